Audio stages in a media pipeline are not reliably told the audio format. When a format arrives, only the processor added last is configured. Earlier ones, and any supplied as a whole list, hear nothing, and a processor that joins after the announcement waits for the next one. Every stage in the chain should hold the current format whenever it joined. Stages kept when the list is replaced should not be configured again for an unchanged format. Processors outside the chain should no longer be configured, adding null should have no effect on configuration, and stopping should forget the format.

The pipeline keeps a list of audio processors and, beside it, a single `currentProcessor` field. Its comment says plainly that only the most recently added processor is configured when the audio format changes, and `onAudioFormatChanged` does exactly that: one null check, one `configure` call. The list is never consulted there. So the thing that decides who learns the format is not the chain itself but a side pointer that happens to follow the last `addProcessor` call.

Take two stages, p1 and p2, added in that order, and a format with a sample rate of 44100, a channel count of 2 and no bit width. The bit width falls back to 16, and the present lines call `configure(44100, 16, 2)` on p2 alone. Nothing reaches p1. If p1 is a resampler or a volume stage that sizes its buffers from those values, it works with whatever it was constructed with, and p2 receives the result.

`setProcessors` is worse off. It swaps the list and leaves `currentProcessor` as it was, which its own comment admits. On a fresh pipeline that field is null, so a chain supplied in one go gets no configuration at all. If p1 was added earlier and then displaced by a new list, p1 still receives every format although it is no longer part of the chain, while the new stages receive none.

The third gap is timing. The format values live only in local variables of `onAudioFormatChanged` and are gone when it returns. A p3 added after the 44100 announcement gets nothing until another format comes along, and in a stream with a constant format that may never happen. Configuring the whole list on each announcement would therefore cure only half the problem; the pipeline also has to remember what was announced.

I keep the three integers in a small private value class, `AudioSettings`, with one method that applies them to a processor. The `MediaFormat` itself could be stored instead, but then the key checks and the bit width fallback would have to be repeated or split out, and the object belongs to whoever passed it in. Three loose fields would need a sentinel for the unknown case. A null `audioSettings` says that nothing is known yet without inventing a special number.

With the format remembered, the tempting shortcut is to configure the entire list on every `setProcessors` call. I do not want that. A caller may rebuild the list to insert one stage and keep the others, and configuring a running stage again can plausibly discard samples it has buffered or restart a filter. Today a list swap configures nobody, so a kept stage passes through it untouched, and it should go on doing so as long as the format is the same.

That means knowing which stages already hold the current settings. Comparing the new list with the old one looks sufficient but fails in a simple case: a caller keeps its list object, appends p3 to it and passes the same object again. Old and new are then the same list, p3 appears to have been there all along, and it is skipped. So I track the configured stages separately in `configuredProcessors`, which depends only on what the pipeline has actually done.

The set compares by identity, through `IdentityHashMap`. Configuration belongs to one particular object, and two stages that happen to be equal still each need their own call. The same stage appearing twice in the list is configured once per format, because the second attempt to put it in the set fails and the loop moves on.

One private method, `configureChain`, serves all three entry points. It rebuilds the set from the present chain and calls `applyTo` only on members that were missing from the previous set. Rebuilding matters: a stage that leaves the chain also leaves the set, so if it is used elsewhere and later returns, it is configured afresh. Null entries in a supplied list are skipped, since configuring them would turn a list swap that succeeds today into an exception.

A new announcement clears the set before calling `configureChain`, so everyone is configured again, even when the numbers match the previous ones. That preserves what the last added processor gets today, namely one `configure` call per announcement. Suppressing identical formats would be a separate decision, because a decoder might repeat its format after a discontinuity and a stage may use that moment to start clean.

With the same inputs, the 44100 format now gives `configure(44100, 16, 2)` to p1 and then to p2. Adding p3 afterwards gives it the same call inside `addProcessor`, and p1 and p2 hear nothing more. Passing a list of p2 and a new p4 configures p4 only. A later 48000 format reaches p2 and p4 as `configure(48000, 16, 2)`, while p1 and p3, having left, are not called.

Adding null changes meaning slightly. At present it is not stored but still overwrites `currentProcessor`, so later formats configure nothing. I see that as a side effect of the pointer rather than a way to switch configuration off, and with the pointer gone a null add leaves the chain and its configuration alone. On stop, the settings and the set are both cleared where `currentProcessor` used to be nulled, so stages added for the next run do not inherit the last stream's format. A format that arrives late, after stopping, is remembered again until the next one replaces it.

All of this happens under `processorLock`, which already surrounds the list changes and the `configure` call. Sample processing probably takes the same lock, which would mean that a stage joining mid-stream is configured before its first sample. `MediaPlaybackController` registers itself as the output listener of a pipeline; whether it also configures its own processors by hand still has to be checked, since such stages would now receive a further call with the announced values.

Tests can use recording processors and pin the cases above: both stages of a chain configured in order, a supplied list configured on the next format, a late stage configured on joining, and no repeat call for a kept stage after a swap. The reused list object with one appended stage deserves its own test, because that is where a simpler comparison would break. Others should cover a format lacking the sample rate, which must leave every configuration alone, a null add, and a stage added after stopping, which must stay unconfigured until a format arrives.

@@ -17,7 +17,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.CodecSample;
@@ -63,10 +66,15 @@
     private List<AudioProcessor> processors;
     private DataSink dataSink;
     /**
-     * The most recently added processor; only this one is configured when the audio format
-     * changes.
-     */
-    private AudioProcessor currentProcessor;
+     * The audio format announced last, or null while none is known. Guarded by processorLock.
+     */
+    private AudioSettings audioSettings;
+    /**
+     * The processors in the chain that already hold audioSettings, compared by identity. Guarded
+     * by processorLock.
+     */
+    private Set<AudioProcessor> configuredProcessors =
+            Collections.newSetFromMap(new IdentityHashMap<AudioProcessor, Boolean>());
     private PipelineWorker worker;
 
     // guards frameReady and state
@@ -120,28 +128,72 @@
      *  Audio Processor
      */
 
+    /**
+     * The values a processor is configured with, kept together so they are applied as one set.
+     */
+    private static final class AudioSettings {
+        private final int sampleRate;
+        private final int bitWidth;
+        private final int channelCount;
+
+        AudioSettings(int sampleRate, int bitWidth, int channelCount) {
+            this.sampleRate = sampleRate;
+            this.bitWidth = bitWidth;
+            this.channelCount = channelCount;
+        }
+
+        void applyTo(AudioProcessor processor) {
+            processor.configure(sampleRate, bitWidth, channelCount);
+        }
+    }
+
+    /**
+     * Configures, in chain order, each processor that does not hold the current settings yet.
+     * Processors that have left the chain are forgotten, so they are configured again if they
+     * return. Must be called with processorLock held.
+     */
+    private void configureChain() {
+        Set<AudioProcessor> previous = configuredProcessors;
+        configuredProcessors =
+                Collections.newSetFromMap(new IdentityHashMap<AudioProcessor, Boolean>());
+        if (processors == null || audioSettings == null) {
+            return;
+        }
+        for (AudioProcessor processor : processors) {
+            if (processor == null || !configuredProcessors.add(processor)) {
+                continue;
+            }
+            if (!previous.contains(processor)) {
+                audioSettings.applyTo(processor);
+            }
+        }
+    }
+
+    /**
+     * Appends a processor to the chain and configures it at once if the audio format is already
+     * known. A null processor is ignored.
+     */
     public void addProcessor(AudioProcessor processor) {
-
-        // A null processor is not added to the list but still replaces currentProcessor, so later
-        // audio format changes then configure nothing.
         synchronized (processorLock) {
             if (processors == null) {
                 processors = new ArrayList<>();
             }
             if (processor != null) {
                 processors.add(processor);
-            }
-            currentProcessor = processor;
-        }
-    }
-
-    /**
-     * Replaces the whole list but leaves currentProcessor as it was; stop later clears this same
-     * list object in place.
+                configureChain();
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole chain. If the audio format is already known, processors new to the chain
+     * are configured and those kept from before are left alone. stop later clears this same list
+     * object in place.
      */
     public void setProcessors(List<AudioProcessor> processors) {
         synchronized (processorLock) {
             this.processors = processors;
+            configureChain();
         }
     }
 
@@ -235,7 +287,7 @@
 
     public void onAudioFormatChanged(MediaFormat audioFormat) {
 
-        // Both keys are required; without either, the current processor keeps its previous
+        // Both keys are required; without either, all processors keep their previous
         // configuration. Bit width falls back to 16 when the format omits it.
         if (!audioFormat.containsKey("sample-rate")) {
             return;
@@ -253,9 +305,10 @@
         }
 
         synchronized (processorLock) {
-            if (currentProcessor != null) {
-                currentProcessor.configure(sampleRate, bitWidth, channelCount);
-            }
+            // Every announcement configures the whole chain again, even if the values repeat.
+            audioSettings = new AudioSettings(sampleRate, bitWidth, channelCount);
+            configuredProcessors.clear();
+            configureChain();
         }
     }
 
@@ -383,7 +436,9 @@
         }
 
         synchronized (processorLock) {
-            currentProcessor = null;
+            // Processors added for a later run must not inherit this stream's format.
+            audioSettings = null;
+            configuredProcessors.clear();
             outputListener = null;
             if (processors != null) {
                 for (AudioProcessor processor : processors) {
